The HTTP helper loses most of the server's reply whenever something goes wrong or the reply is not plain single-line ASCII. For 4xx and 5xx responses it hands back only the status code with an empty body, so callers cannot see the JSON error the server sent. Successful bodies come back with their line breaks removed and are decoded with the platform charset, whatever charset the server declares. The request body is encoded the same implicit way, although the header promises UTF-8. The response body should arrive exactly as sent, error replies included, and both directions should use the charset that is declared.

The `request` method opens an `HttpURLConnection`, optionally writes a JSON body, reads the status code and then reads the body. The reading goes through `urlConnection.getInputStream()` wrapped in an `InputStreamReader` with no charset, and then a `BufferedReader` that appends each `readLine()` result to a `StringBuilder`. Any exception there is logged and swallowed, and `result.body` becomes whatever the builder holds.

That design has three concrete gaps, and all of them are in the lines that handle the body. The first and biggest is error responses. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above, usually a `FileNotFoundException` for 404. The catch block logs "read content: ..." and the caller receives the right status code with an empty body. REST servers nearly always put a JSON error object in that body, and that object is exactly what a caller needs to tell "not found" from "bad parameter". On error responses the server sends that data on `getErrorStream()`, which this code never reads.

The second gap is that `readLine()` strips line terminators, and the code appends each line with nothing between them. The inline comment already says so. A pretty-printed JSON reply of three lines, `{`, `  "isp": "x"`, `}`, currently comes back as `{  "isp": "x"}`. JSON parsers accept that, but any string value that contains an escaped newline is unaffected while literal text bodies are silently changed. A helper whose job is to return "the server return code and body" should not rewrite the body.

The third gap is charsets. The request body is written with `content.getBytes()`, which uses the platform default charset, while the header just above says `application/json; charset=UTF-8`. The reader uses the same default when decoding the response, and it ignores the server's `Content-Type`. On Android the default is probably UTF-8 in practice, so this seldom bites there. Still, the declared contract and the actual encoding are tied together only by luck, and a server that answers in ISO-8859-1 would be misread.

I want to fix all three by rewriting how the body is read, not by patching around `readLine`. The code itself suggests a cheaper option: keep the `BufferedReader` and append `"\n"` after each line. That still normalises `\r\n` to `\n`, adds a trailing newline that was never sent, and does nothing about charsets. Instead I read the raw bytes into a `ByteArrayOutputStream` in 4096-byte chunks and decode them once the stream ends. Decoding at the end also means a multi-byte UTF-8 character split across two reads is never broken, which a per-chunk decode would risk.

To choose the stream, I use `result_code >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream()`. `getErrorStream()` may return null when the server sent no body at all, so the read is guarded by `in != null`, and the body then stays empty, as it is today for such replies. Read failures are still caught and logged with the same "read content: " message. The buffer lives outside the try block, so the existing promise that the caller gets "whatever body was read" still holds. Whatever bytes arrived before the failure are decoded and returned.

For decoding I parse the charset from `urlConnection.getContentType()`. I read that value before `disconnect()`, so the header is certainly still available. A small private helper splits the header on `;`, looks for a `charset=` parameter case-insensitively, strips quotes and calls `Charset.forName`. If the header is missing, has no charset, or names one the runtime does not support, the helper falls back to UTF-8. An unsupported name is logged. UTF-8 is the right fallback because JSON is defined to be UTF-8 unless declared otherwise, and this client only ever asks for `application/json`. The constant is built with `Charset.forName("UTF-8")` and not `StandardCharsets`, which keeps it working on older Android API levels. The request body is then written with `content.getBytes(UTF_8)`, so it finally matches its header. That is not a protocol change: the header already declares UTF-8, and only the encoding now agrees with it.

Two examples show the difference. A GET that returns 404 with body `{"error":"not found"}` currently yields statusCode 404 and body "" plus a logged "read content" line. After the change it yields statusCode 404 and body `{"error":"not found"}`, with nothing logged. A 200 reply of `{` newline `"city":"Zürich"` newline `}` with `Content-Type: application/json; charset=ISO-8859-1` currently yields `{"city":"Zürich"}` on one line, with the ü likely garbled under a UTF-8 default. After the change it yields the exact three-line text with the ü intact.

Callers see the change in two ways: the newlines kept in bodies, and error bodies that used to be empty. The one existing call, in `IspInfoProvider`, makes a GET to the geoip "ispinfo" endpoint and then probably checks the status code before parsing. Preserved newlines do not affect JSON parsing. An error body appearing where there used to be "" should be harmless if the status check comes first, but that still has to be confirmed in that caller. The public signatures, the `HttpMethod` enum, the timeouts, the headers and the GET/DELETE body refusal all stay as they are.

Some things have to change along with the reading. The `BufferedReader` and `InputStreamReader` imports become unused and give way to `ByteArrayOutputStream`, `InputStream` and `java.nio.charset.Charset`. The comment at the top of `request` says the body is empty when the response stream cannot be read, and it needs to mention the error stream. The comment on the write says the body uses the platform default charset, which becomes false. The readLine comment goes away with the loop. The `@return` Javadoc of the three-argument overload should say that error bodies are included.

A test against a local server should pin down the behaviour. A 404 with a JSON body returns that body verbatim. A 500 with no body returns statusCode 500 and an empty body without throwing. A multi-line 200 body keeps its `\r\n` or `\n` exactly. A declared ISO-8859-1 body decodes correctly. A missing or bogus charset falls back to UTF-8. A POST with a non-ASCII string arrives at the server as UTF-8 bytes. A body larger than 4096 bytes with a multi-byte character straddling the chunk boundary comes back intact.

@@ -4,12 +4,13 @@
 
 import com.alvonia.insight.utils.JsonParser;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Simple HTTP client utility to make JSON-REST requests.
@@ -37,14 +38,16 @@
 	 * @param url the URL that will be requested
 	 * @param requestBody the request's object body that will be converted to json. Use null if none is necessary.
 	 * 
-	 * @return a HttpResponse object containing the server return code and body
+	 * @return a HttpResponse object containing the server return code and body, exactly as sent and
+	 * decoded with the declared charset (UTF-8 if none). Error responses carry their error body.
 	 * 
 	 * @throws IOException
 	 */
 	public static HttpResponse request(HttpMethod method, String url, Object requestBody) throws IOException
 	{
-		// Fetches the status code and body with a 10 second connect and read timeout. The body is
-		// empty when the response stream cannot be read.
+		// Fetches the status code and body with a 10 second connect and read timeout. For error
+		// status codes the body is taken from the error stream. The body is empty when no
+		// response stream can be read.
 		HttpResponse result = new HttpResponse();
 		HttpURLConnection urlConnection;
 		
@@ -65,11 +68,10 @@
 			
 			// Set to output so that we can use the stream
 			urlConnection.setDoOutput(true);
-			// The body is serialized to JSON and written with the platform default charset,
-			// although the header declares UTF-8.
+			// The body is serialized to JSON and written as UTF-8, matching the header.
 			String content = JsonParser.toJson(requestBody);
 			OutputStream wr = urlConnection.getOutputStream();
-			wr.write(content.getBytes());
+			wr.write(content.getBytes(UTF_8));
 			wr.flush();
 			wr.close();
 		}
@@ -78,30 +80,59 @@
 		int result_code = urlConnection.getResponseCode();
 		result.statusCode = result_code;
 		
-		// Read the return contents as string
-		StringBuilder sb = new StringBuilder();
+		// Read the return contents as bytes, decoded once the stream ends so that multi-byte
+		// characters split across reads stay intact and line breaks are kept.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Read failures are only logged, so the caller still gets the status code with whatever
 		// body was read.
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// readLine drops line breaks, so a multi-line body comes back joined into one
-				// line.
-				sb.append(line);
+			// Error statuses deliver their body on the error stream, which may be null.
+			InputStream in = result_code >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+			if (in != null){
+				byte[] chunk = new byte[4096];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				in.close();
 			}
-			reader.close();
 		} catch (Exception e){
 			Log.e(TAG, "read content: " + e.getMessage());
 		}
+		String contentType = urlConnection.getContentType();
 		
 		// End the connection
 		urlConnection.disconnect();
 		
-		// Save the return content to result
-		result.body = sb.toString();
+		// Save the return content to result, decoded with the charset the server declares
+		result.body = new String(buffer.toByteArray(), charsetOf(contentType));
 		
 		return result;
+	}
+	
+	/**
+	 * Picks the charset named in a Content-Type header, falling back to UTF-8 when none is
+	 * given or the named one is not supported.
+	 * 
+	 * @param contentType the Content-Type header value, may be null
+	 * 
+	 * @return the charset to decode the response body with
+	 */
+	private static Charset charsetOf(String contentType){
+		if (contentType != null){
+			for (String param : contentType.split(";")){
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")){
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (Exception e){
+						Log.e(TAG, "unsupported charset: " + name);
+					}
+				}
+			}
+		}
+		return UTF_8;
 	}
 	
 	/**
@@ -115,4 +146,6 @@
 	}
 	
 	private static final String TAG = HttpClient.class.getSimpleName();
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 }
